The "none" table formatter copies styles between cells by child-node position, so any whitespace text node or comment inside a row counts as a column. In rows written as formatted markup, new cells take their style from the wrong column. They can also fail on a null or non-cell lookup, and a newly inserted row can break as soon as the selected row contains text nodes. Positions should count table cells only. A new cell should never copy its own empty style. When the row has no matching column, the nearest other cell should be used.

The formatter does very little. It leaves the table alone, and when rows or cells are inserted it copies the style attribute from existing cells into the new ones. Both insertion paths decide which cell to copy from by its position in a row. That is where the trouble lies, because the position is taken over raw child nodes and not over cells.

getCurrentColumnIndex walks row.getChildNodes() and returns the index of the selected cell among all children. Its own comment says so: non-cell nodes are counted, so the index only means something when applied to a child list "built the same way". handleCellInsertion then takes that index and calls item(colIndex) on the child list of a different row, the row that now holds the new cell, and casts the result to HTMLTableCellElement. Nothing guarantees that two rows have the same arrangement of whitespace. A row parsed from indented markup has text nodes between its cells, while a row created through the DOM has none.

Here is a concrete case. The selected cell sits in a row whose children are text, td "a", text, td "b", text, and the cursor is on "b". The current code returns index 3. The row receiving the new cell was built without whitespace and holds td "x", td "y" and the new td. item(3) is null there, so lookUpCell.getAttribute throws a NullPointerException. If the mismatch runs the other way, item(colIndex) lands on a text node and the cast throws a ClassCastException. If it lands on the wrong td, the style is silently copied from the wrong column. Counting only cells, "b" has index 1, and the same lookup in the other row finds "y", which is the neighbour the javadoc promises.

handleRowInsertion has the same weakness in another form. It turns both child lists into typed lists through HyperComposerAdapter.asCollection. That helper most likely just casts each node, so the lists may contain text nodes. Take a new row of three DOM-built cells inserted after a selected row of text, td, text, td, text, td, text. The loop pairs new cell 0 with old child 0, which is a text node, and the assignment to HTMLTableCellElement fails. Even when it does not fail, the pairing is shifted by every text node.

So the fix is a single idea applied everywhere: positions in a row are positions among its table cells. I want one private helper that collects the HTMLTableCellElement children of a node in document order and skips everything else. It should return an empty list for a null row, so callers can always call size() and get() without extra checks. getCurrentColumnIndex should search that list. The cell lookup in handleCellInsertion should index into the cell list of the new cell's row, and handleRowInsertion should build both of its lists with the helper instead of asCollection. With that, the index is comparable across rows no matter how their markup is laid out.

I considered making the lookup smarter, for instance skipping text nodes only in the target row or trimming whitespace nodes out of the table first. The first leaves getCurrentColumnIndex inconsistent with the lookup. The second changes the document, which a formatter that formats nothing should not do. Filtering on the read side keeps the DOM untouched and puts one definition of "column" in one place.

Counting cells fixes the mismatch but leaves two cases the current lines mishandle anyway. First, the target row may simply have fewer cells than the selected one, for example when spans are involved, so the index can be past the end. Second, the cell at the index may be the new cell itself. That happens when the new cell landed exactly at the selected cell's position in its row. The current code would then copy the new cell's own empty style onto itself, which is a no-op dressed up as a style copy.

For these cases I add a second helper that picks the cell to copy from. It clamps the index to the last cell of the row. If the candidate is the new cell, it prefers the left neighbour and then the right one. It returns null when the row holds no other cell, or when the index came back negative after a failed assertion. handleCellInsertion returns early on null, so the new cell keeps its empty style instead of throwing. The behaviour for well-formed, equally long rows stays the same: the cell at the selected column is used. The early return for cells that already have a non-empty style stays in front of all of this.

I keep the cast of the parent to HTMLTableRowElement in getCurrentColumnIndex. A selected cell whose parent is not a row still fails as loudly as before, and the Assert.fail for a cell not found in its own row stays too. The comment there currently claims the index counts every child node, so it has to be rewritten, as does the javadoc line saying the index is taken "within its row". The javadoc of handleCellInsertion gains a sentence about the fallback. The comment before the lookup should say the index refers to cells, not children. In handleRowInsertion the pairwise loop and its stop condition stay as they are, and its comment now says the shorter row counts cells only.

handleRowInsertion still copies unconditionally and overwrites any existing style of the new cells. That is documented behaviour, and I am not touching it. The null checks on selectedNode and its parent also stay; the helper's own null tolerance is only a convenience. The new helper needs an ArrayList, so java.util.ArrayList has to be imported. NodeList and Node are already imported. HyperComposerAdapter stays imported because the public signatures use it, even though asCollection is no longer called here.

Nothing public changes. ID, the constructor used by the format registry, and the signatures of formatTable, getIcon, nodeInserted and nodeRemoved are untouched. Callers notice only that insertion no longer throws on whitespace-laden or ragged rows, and that styles come from the intended column.

A test should build a table by parsing indented markup, select the second cell of a row, insert a column, and check that each new cell carries the style of its row's second original cell. A second case should insert a column into a table whose rows differ in length and expect the last cell's style in the short row. A third should make the new cell sit at the selected index and check that the left neighbour's style is used. For rows, inserting a DOM-built row after a parsed row should copy cell 0 to cell 0, and a three-cell old row followed by a four-cell new row should leave the fourth cell's style unchanged.

@@ -5,6 +5,7 @@
 import ch.peldenia.paragraph.text.ui.table.formatter.ITableFormatter;
 import ch.peldenia.util.assertion.Assert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -73,17 +74,65 @@
 	}	
 	
 	/**
-	 * Retrieves the column index of the given cell within its row
+	 * Collects the table cells among the child nodes of the given row, skipping text nodes,
+	 * comments and any other non-cell children
+	 * 
+	 * @param row the row whose cells are collected, may be null
+	 * @return the cells in document order, never null
+	 */
+	private List<HTMLTableCellElement> getCells(final Node row){
+		final List<HTMLTableCellElement> result = new ArrayList<HTMLTableCellElement>();
+		if(row == null){
+			return result;
+		}
+		final NodeList children = row.getChildNodes();
+		for(int i = 0; i<children.getLength() ; i++){
+			final Node child = children.item(i);
+			if(child instanceof HTMLTableCellElement){
+				result.add((HTMLTableCellElement) child);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Picks the cell whose style is copied into newCell. The cell at colIndex is preferred; rows with
+	 * fewer cells fall back to their last cell, and the new cell itself is replaced by its nearest neighbour.
+	 * 
+	 * @return the cell to copy the style from, or null if the row holds no other cell
+	 */
+	private HTMLTableCellElement findLookUpCell(final List<HTMLTableCellElement> rowCells, final int colIndex,
+			final HTMLTableCellElement newCell){
+		if(rowCells.isEmpty() || colIndex < 0){
+			return null;
+		}
+		final int index = Math.min(colIndex, rowCells.size() - 1);
+		final HTMLTableCellElement candidate = rowCells.get(index);
+		if(!candidate.equals(newCell)){
+			return candidate;
+		}
+		// never copy the new cell's own empty style, take its nearest neighbour instead
+		if(index > 0){
+			return rowCells.get(index - 1);
+		}
+		if(index + 1 < rowCells.size()){
+			return rowCells.get(index + 1);
+		}
+		return null;
+	}
+	
+	/**
+	 * Retrieves the column index of the given cell among the cells of its row
 	 * 
 	 * @return the column index, or -1 if the cell could not be found
 	 */
 	private int getCurrentColumnIndex(final HTMLTableCellElement cell){
-		// The cell's parent must be a row, or the cast throws. The index counts every child node,
-		// including non-cell ones, so it matches item(i) on a child list built the same way.
+		// The cell's parent must be a row, or the cast throws. Only cell children are counted, so
+		// whitespace text nodes between cells do not shift the index and it fits any other row.
 		HTMLTableRowElement row = (HTMLTableRowElement)cell.getParentNode();
-		final NodeList cells = row.getChildNodes();
-		for(int i = 0; i<cells.getLength() ; i++){
-			if(cells.item(i).equals(cell)){
+		final List<HTMLTableCellElement> cells = getCells(row);
+		for(int i = 0; i<cells.size() ; i++){
+			if(cells.get(i).equals(cell)){
 				return i;
 			}
 		}
@@ -94,7 +143,8 @@
 	
 	/**
 	 * When a cell is inserted, the style of it is derived from a cell with the same columnIndex in the row
-	 * where the new cell is placed
+	 * where the new cell is placed. Only cells are counted; if that row has no such other cell, the
+	 * nearest other cell of the row is used, and a row without other cells leaves the new cell unstyled
 	 * 
 	 * @param newCell the new created cell
 	 * @param selectedCellElement where the cursor is placed
@@ -110,8 +160,12 @@
  
 		//get the currentcolumn index
 		final int colIndex = getCurrentColumnIndex(selectedCellElement);
-		// The style is taken from column colIndex of the row that now holds the new cell.
-		final HTMLTableCellElement lookUpCell = (HTMLTableCellElement) newCell.getParentNode().getChildNodes().item(colIndex); 		
+		// The style is taken from the cell at colIndex among the cells of the row that now holds the new cell.
+		final HTMLTableCellElement lookUpCell = findLookUpCell(getCells(newCell.getParentNode()), colIndex, newCell);
+		if(lookUpCell == null){
+			// the row holds no other cell to copy from, the new cell keeps its empty style
+			return;
+		}
 		
 		//apply the style
 		newCell.setAttribute("style", lookUpCell.getAttribute("style")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -138,12 +192,12 @@
 			return;
 		}
 		
-		final List<HTMLTableCellElement> newCells = HyperComposerAdapter.<HTMLTableCellElement>asCollection(newRow.getChildNodes());
-		// The old cells are the children of the selected cell's row.
-		final List<HTMLTableCellElement> oldCells = HyperComposerAdapter.<HTMLTableCellElement>asCollection(selectedNode.getParentNode().getChildNodes());
-		
-		// Styles are copied pairwise up to the shorter row. For example, a 4-cell new row after a
-		// 3-cell row gets only its first 3 cells styled.
+		final List<HTMLTableCellElement> newCells = getCells(newRow);
+		// The old cells are the cell children of the selected cell's row; text nodes are skipped.
+		final List<HTMLTableCellElement> oldCells = getCells(selectedNode.getParentNode());
+		
+		// Styles are copied pairwise up to the shorter row, counting cells only. For example, a 4-cell
+		// new row after a 3-cell row gets only its first 3 cells styled.
 		for(int i = 0 ; i < newCells.size() && oldCells.size() != i ; i++){
 			final HTMLTableCellElement newCell 	= newCells.get(i);
 			final HTMLTableCellElement oldCell 	= oldCells.get(i);
